The amount widget has a step value, but it is only used to snap typed amounts. There is no way to move the amount one step up or down, so screens that want plus and minus buttons next to the field have to read the amount, do the arithmetic and push it back through the setters. Those setters also select all the text, and they ignore whatever the user has typed but not yet committed.

The widget should be able to step the amount up or down by its step value itself. Stepping should:
- start from the visible text;
- respect snapping, the min and max bounds and the disabled and editable states;
- report, for the committed amount, whether a step in either direction would change it.

Today the widget keeps `amountValue` as a `BigDecimal` and funnels every change through `applyAmountConstraints`. That method rounds up to `stepValue` when `snapToStep` is set, and clamps to `getActualMaxValue` and `getActualMinValue`. It fires the listener callbacks and rewrites the text. `stepValue` feeds only two things: that snapping and the step-aligned bounds. Nothing lets a caller nudge the amount by one step.

A caller that wants plus and minus buttons would call `getAmountValue`, add the step and call `setAmountValue`. That has two problems:
- `getAmountValue` returns the last committed amount. If the user has typed "25" and not yet left the field, the typed text is thrown away and overwritten.
- `setAmountValue` calls `selectAllIfEditable` after applying the constraints, which is not what a stepper button wants.

So I want stepping to live inside the widget, where the typed text and the constraint logic both are.

The first piece is reading the text without committing it. `parseAmountText` already parses the text through `AmountFormatter.decimalFormat`, treats unparseable text as zero after logging it, assigns `amountValue` and applies the constraints. I split the parsing into a private helper that only returns the parsed `BigDecimal`. `parseAmountText` becomes "assign the helper's result, then apply constraints", which behaves exactly as before, including the `Ln.e` logging and the zero fallback. The stepping code calls the same helper, so a half-typed value is the starting point for the step rather than being lost.

The second piece is how a step interacts with snapping. `applyAmountConstraints` rounds up to a multiple of the step, so simply adding the step to an unaligned value overshoots.
- With step 10 and a typed 23, adding 10 gives 33. `applyAmountConstraints` would then round that to 40, skipping 30 entirely.
- Decrementing the same 23 to 13 would round back up to 20. That works by accident but is hard to reason about.

When snapping is on, I align to the step grid first. Up is `roundDownToStep(current) + step`, so 23 becomes 20 + 10 = 30. Down is `roundUpToStep(current) − step`, so 23 becomes 30 − 10 = 20. On an already aligned value such as 30, up gives 40 and down gives 20, exactly one step either way. Both helpers are already in the class, so nothing new is needed for the alignment.

When snapping is off, I add or subtract the step verbatim, so 23 becomes 33 or 13. That matches the behaviour of a non-snapping field, where off-grid amounts are legal.

I considered always aligning to the grid, even without snapping. A non-snapping field is one where 23 is a perfectly valid amount, though. Jumping from it to 30 instead of 33 would surprise the user and is not something the current code expresses anywhere.

After computing the next value, I assign it to `amountValue` and return the result of `applyAmountConstraints`. Bounds handling therefore stays in one place, and the listener sees the same sequence it sees for any other change:
- possibly `onMaxExceeded` or `onMinExceeded`;
- then `onAmountChanged`;
- then `onValidityChanged`.

The return value keeps the same meaning as elsewhere: false when the constraints had to adjust the stepped amount. For example, with the default max of 9999.99, no snapping and an amount of 9995, stepping up by 10 gives 10005. That is above the max, so the amount becomes 9999.99, `onMaxExceeded` fires and the call returns false. With EXPENSE, a balance of 155 and snapping on, the effective max is 150. Stepping up from 150 gives 160, which is clamped back to 150 with the same callback.

The low end has a subtlety:
- Without snapping, with the default min of 0 and an amount of 5, stepping down gives −5. That is below the min, so the amount becomes `possibleMin`, which is 0 here, and `onMinExceeded` fires.
- With snapping, `getActualMinValue` raises the min to at least one step. With step 10, stepping down from 10 gives 0, which is clamped back to 10.

I leave that behaviour to `applyAmountConstraints` rather than special-casing it, because the "min above max" case it handles via `possibleMin` should apply to stepping too.

Stepping should respect the same gates as focus and selection. `selectAllIfEditable` and `requestFocusIfEditable` only act when `editable && !disabled`, so stepping does the same. It also refuses a non-positive step. `roundUpToStep` and `roundDownToStep` divide by the step, and a zero step would throw `ArithmeticException`. A negative step would invert the meaning of up and down. In any of those cases the step methods return false and leave the amount, the text and the listener untouched.

For button state, callers need to know whether a step would do anything. I add two queries:
- The "can go up" query is true when stepping is allowed and the committed amount is strictly below the effective max.
- The "can go down" query is true when stepping is allowed and the amount is strictly above the effective min.

Both use `compareTo` against `-1` and `1`, the same convention `isAmountInRange` already relies on. They look at the committed `amountValue`, not the typed text. That is the right trade-off for enabling buttons, since the listener's `onAmountChanged` is where a screen would refresh them. Parsing the text in a query would also risk side effects. In the snapping example, an amount of 10 with min 0 and step 10 has an effective min of 10, so "can go down" is false and the minus button can be disabled instead of producing a clamp.

Two comments need mending. The class header describes how amounts enter the widget, so it should mention stepping. The comment on `setStepValue` says the step "has no effect until the next call that applies constraints". That stops being true once stepping uses `stepValue` directly. I reword it: snapping picks the new step up at the next constraint pass, while stepping uses it immediately. `setStepValue` itself keeps only storing the value, so existing callers see no change. I also give the `stepValue` field a short note that it drives both snapping and stepping.

Nothing existing changes for current callers. `setValues`, `isAmountStable`, `reparseAmount`, `hideKeyboard` and the listener setter keep their behaviour. `parseAmountText` produces the same values and logs the same errors.

Tests should pin down:
- Aligned stepping with snapping: 23 goes up to 30 and down to 20.
- Plain stepping without it: 23 goes to 33 and 13.
- Clamping at the top fires `onMaxExceeded` and returns false; the same holds at the bottom for `onMinExceeded`.
- A zero step returns false without touching the amount.
- A disabled or non-editable widget refuses to step.
- Typed but uncommitted text is used as the starting point.
- The two queries flip exactly at the effective bounds.

@@ -5,7 +5,8 @@
  * balance and snapping re-run applyAmountConstraints, which clamps the amount, notifies the
  * TopUpAmountListener and rewrites the text. User edits come back through parseAmountText when the
  * field loses focus or the IME Done action fires. While the user types, a text watcher shifts the
- * currency label so it sits right after the last digit.
+ * currency label so it sits right after the last digit. Callers can also step the amount up or down
+ * by stepValue; stepping starts from the visible text and goes through the same constraints.
  */
 package com.bridenix.fabwallet.ui.common.amountinput;
 
@@ -88,6 +89,10 @@
 
     private BigDecimal minValue = new BigDecimal("0.00");
 
+    /**
+     * Grid used by snapping and by stepping the amount up or down; stepping is refused unless it
+     * is positive.
+     */
     private BigDecimal stepValue = new BigDecimal("10");
 
     private BigDecimal amountValue = new BigDecimal("0.00");
@@ -297,6 +302,16 @@
      * change the parsed amount.
      */
     private boolean parseAmountText() {
+        amountValue = readAmountText();
+
+        return applyAmountConstraints();
+    }
+
+    /**
+     * Parses the visible text without touching amountValue; text that decimalFormat cannot parse
+     * is logged and read as zero.
+     */
+    private BigDecimal readAmountText() {
         BigDecimal value = BigDecimal.ZERO;
         try {
             value = new BigDecimal(AmountFormatter.decimalFormat.parse(amountInputValue.getText().toString()).toString());
@@ -304,9 +319,7 @@
             Ln.e(e);
         }
 
-        amountValue = value;
-
-        return applyAmountConstraints();
+        return value;
     }
 
     private void setupListeners() {
@@ -426,6 +439,67 @@
     }
 
     /**
+     * True when stepping is allowed and the committed amount lies strictly below the effective
+     * max, so a step up would raise it.
+     */
+    public boolean canIncrementAmount() {
+        return isSteppable() && amountValue.compareTo(getActualMaxValue()) == -1;
+    }
+
+    /**
+     * True when stepping is allowed and the committed amount lies strictly above the effective
+     * min, so a step down would lower it.
+     */
+    public boolean canDecrementAmount() {
+        return isSteppable() && amountValue.compareTo(getActualMinValue()) == 1;
+    }
+
+    /**
+     * Raises the amount by one step; returns false if stepping is not allowed or if the
+     * constraints had to adjust the stepped amount.
+     */
+    public boolean incrementAmount() {
+        return stepAmount(true);
+    }
+
+    /**
+     * Lowers the amount by one step; returns false if stepping is not allowed or if the
+     * constraints had to adjust the stepped amount.
+     */
+    public boolean decrementAmount() {
+        return stepAmount(false);
+    }
+
+    private boolean isSteppable() {
+        return editable && !disabled && stepValue.signum() > 0;
+    }
+
+    /**
+     * Starts from the visible text so typed but uncommitted input is not lost. When snapping, the
+     * value is first aligned to the step grid, so 23 with step 10 goes up to 30 and down to 20;
+     * otherwise the step is added or subtracted as is.
+     */
+    private boolean stepAmount(boolean up) {
+        if (!isSteppable()) {
+            return false;
+        }
+
+        BigDecimal current = readAmountText();
+
+        BigDecimal next;
+        if (snapToStep) {
+            next = up ? roundDownToStep(current, stepValue).add(stepValue)
+                    : roundUpToStep(current, stepValue).subtract(stepValue);
+        } else {
+            next = up ? current.add(stepValue) : current.subtract(stepValue);
+        }
+
+        amountValue = next;
+
+        return applyAmountConstraints();
+    }
+
+    /**
      * Snaps and clamps the amount; returns false if the amount had to be changed.
      */
     public boolean applyAmountConstraints() {
@@ -562,7 +636,8 @@
     }
 
     /**
-     * Only stores the step; it has no effect until the next call that applies constraints.
+     * Only stores the step; snapping picks it up at the next call that applies constraints, while
+     * stepping the amount up or down uses it right away.
      */
     public void setStepValue(BigDecimal stepValue) {
         this.stepValue = stepValue;
